A PKCS#12 key file can hold several private keys, but the software key always takes the first one, even when a certificate supplied alongside belongs to another. Signatures then do not fit that certificate. The supplied certificate should decide which key is used; files without a match must keep working.

When the PKCS#12 file is loaded, the loop over the aliases stops as soon as `k` is set, so the first key entry always wins. The certificate comes from that entry only when `cert` is still null. If a certificate was already supplied, nothing compares it with the entry, and the object can end up pairing one entry's private key with another entry's certificate. Nothing fails at that moment; the mismatch probably only surfaces when somebody verifies a signature.

I want to separate choosing the alias from fetching the key. The loop remembers the first key entry and moves to a later one only if its certificate has the same encoding as the supplied one, at which point it stops. Then the key is read once, for the chosen alias. I compare encodings with `Arrays.equals` instead of parsing the supplied bytes into a certificate to compare public keys: a parse failure would land in the `pkcs12Error` branch and reject a file that loads today.

Take a file with entries "auth" and "sign", in that order, and the certificate of "sign" supplied. The present loop takes the key of "auth" and keeps the certificate of "sign". The new one passes over "auth", matches "sign" and takes its key. With no certificate supplied, both take the key and the certificate of "auth".

If no entry matches, I keep the first key entry and do not refuse, because a renewed certificate over the same key has a different encoding and is still legitimate. An entry without a certificate must not break the comparison, hence the null check on `c`. The existing tests construct the card with a null certificate, so they stay on the first-entry path. A new test should use a two-key file, supply the second certificate and verify a signature against it, and also pin down the fallback with an unrelated certificate.

@@ -9,6 +9,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -44,13 +45,22 @@
             try {
                 KeyStore ks = KeyStore.getInstance("PKCS12");
                 ks.load(new ByteArrayInputStream(softKey.getEncryptedKey()), password.toCharArray());
-                for (Enumeration e = ks.aliases(); e.hasMoreElements() && null == k;) {
+                // The file may hold several keys: take the one of the given certificate, else the first.
+                String keyAlias = null;
+                boolean matches = false;
+                for (Enumeration e = ks.aliases(); e.hasMoreElements() && !matches;) {
                     String alias = (String) e.nextElement();
                     if (ks.isKeyEntry(alias)) {
-                        k = (PrivateKey) ks.getKey(alias, password.toCharArray());
-                        if (null == cert)
-                            cert = ((X509Certificate) ks.getCertificate(alias)).getEncoded();
+                        X509Certificate c = (X509Certificate) ks.getCertificate(alias);
+                        matches = null != cert && null != c && Arrays.equals(cert, c.getEncoded());
+                        if (null == keyAlias || matches)
+                            keyAlias = alias;
                     }
+                }
+                if (null != keyAlias) {
+                    k = (PrivateKey) ks.getKey(keyAlias, password.toCharArray());
+                    if (null == cert)
+                        cert = ((X509Certificate) ks.getCertificate(keyAlias)).getEncoded();
                 }
             } catch (Exception pkcs12Error) {
                 Log.info("Software key is no PKCS#8 key: " + pkcs8Error.getMessage());
